The base fragment only notices setUseEventBus and setLazyLoad if they are called before onViewCreated reaches its first checks, which happen before init runs. A subclass that asks for EventBus or lazy loading from its own init, the natural place, quietly gets neither on the first view. Events are not delivered, onLazyLoad never runs, and onDestroyView later tries to unregister a subscriber that was never registered. Both requests should work whether made before the view exists, from init, or while the view is alive. Asking twice must not fail.

Today onViewCreated begins with two checks. When useEventBus is set, it registers the fragment with the default EventBus. When isLazyLoad is set, it marks isPrepared true. Only after that does it bind ButterKnife, build the presenter and call init. Both setUseEventBus and setLazyLoad do nothing but flip a flag, so the flag is read at the top of onViewCreated and not again until onDestroyView. The field comments even say so: setLazyLoad "has to be set with setLazyLoad before onViewCreated", and the registration comment says the call "must be called before the view is created, or registration is skipped".

That ordering fights with how subclasses are written. A fragment has no good hook before onViewCreated apart from its constructor or onCreate, and the base class only asks subclasses for init, loadData and getLayoutId. The program has a message fragment that calls setUseEventBus(), and it most probably does so from init or loadData. Take that case with the present lines. useEventBus is false when the check runs, so nothing is registered. Init then sets it to true. Posted events never reach the fragment on its first view. When the view is destroyed, onDestroyView sees useEventBus true and calls unregister on a subscriber EventBus never knew, which at best only logs a complaint. If the view is created again, the flag is already true and registration suddenly works. The behaviour therefore depends on whether the fragment has been through a view recreation, which is the worst kind of inconsistency.

Lazy loading fails the same way and more completely. Suppose a pager page calls setLazyLoad() from init and is the visible page, so getUserVisibleHint() is true. In the present code, isLazyLoad is false at the top of onViewCreated, so isPrepared stays false. The lazyLoad() call at the end of onViewCreated evaluates true && false and skips onLazyLoad. Every later setUserVisibleHint(true) also finds isPrepared false. onLazyLoad never runs for that view. Only a destroyed and recreated view would pick it up.

There is a second, quieter problem with where registration sits. It happens before ButterKnife.bind and before init. EventBus delivers sticky events synchronously during register when the subscriber method runs on the posting thread, which is the main thread here. A sticky handler that touches a bound view would then find it still null. Registration belongs after the views are bound and init has set up whatever the subscriber methods use.

One fix the code itself suggests is to keep the flags as they are and tell subclasses to call the setters from a constructor. That only hardens the trap the comments already describe. It also does nothing for a request made after the view exists. I would rather make the requests honoured whenever they arrive.

So I separate "the view is ready" from "lazy loading is on". isPrepared becomes the view-ready flag on its own. It is set unconditionally in onViewCreated right after init returns and cleared unconditionally in onDestroyView. The lazy condition in lazyLoad then reads isLazyLoad && getUserVisibleHint() && isPrepared. Because isLazyLoad is read at check time rather than copied into isPrepared up front, setLazyLoad can be called from init or loadData and still be seen by the lazyLoad() call at the end of onViewCreated. Called later, it applies from the next setUserVisibleHint. I deliberately do not call lazyLoad() from setLazyLoad itself. A call from loadData would then fire onLazyLoad once inside setLazyLoad and again at the end of onViewCreated, and the existing comment already notes that nothing else stops repeats.

For EventBus, registration moves to just after init, behind a small private helper that registers only when EventBus.getDefault().isRegistered(this) is false. EventBus throws if the same subscriber registers twice, so this guard is what makes a repeated setUseEventBus harmless. setUseEventBus keeps its public signature and still returns true. In addition to setting the flag, it registers at once when isPrepared is true, meaning the view exists and init has finished. Called before the view or from init, it only sets the flag, and onViewCreated registers right after init. Called from loadData or later, it registers immediately.

onDestroyView keeps its useEventBus check but also asks isRegistered before unregistering, so it only undoes what was actually done. I keep the useEventBus condition instead of unregistering whenever the fragment happens to be registered. A subclass might register itself by hand elsewhere, and the base class should not tear that down behind its back. The isPrepared reset loses its isLazyLoad guard, since the flag now describes the view for every fragment. The comment there changes to say that lazy loading and late EventBus requests both wait for the next view.

Now that isPrepared is true for non-lazy fragments too, the lazyLoad condition must check isLazyLoad. Otherwise every fragment would start getting onLazyLoad calls. With that check in place, a fragment that never calls setLazyLoad behaves exactly as before: isLazyLoad is false and onLazyLoad is never reached. The rest of onViewCreated keeps its order: container lookup, error view, loadData, then lazyLoad(). setUserVisibleHint is untouched, and its comment about a hint arriving before the view still holds, because isPrepared is false until init has run.

The same example under the new lines: a page calls setLazyLoad() in init and is visible. After init, isPrepared becomes true. loadData runs, then lazyLoad() sees true, true and true and calls onLazyLoad once. When the user swipes away and back, setUserVisibleHint(true) runs it again, as the existing comment promises. For the message fragment calling setUseEventBus() from init, the flag is set while isPrepared is still false. onViewCreated registers right after init, events arrive on the first view, and onDestroyView unregisters a subscriber that really is registered.

Edge cases I have considered. setUseEventBus between onDestroyView and the next onCreateView finds isPrepared false and only sets the flag, so the next view registers. A second setUseEventBus while registered is a no-op because of the isRegistered guard. The ordering change means a subscriber no longer receives sticky events before init. For any sticky handler that uses bound views this is a fix rather than a regression. A fragment calling setUseEventBus from a constructor still works: the flag is set, and registration now happens after init instead of before bind. The only caller-visible difference is that a subscriber whose class has no @Subscribe method now fails during onViewCreated after init rather than before the bind, and it fails either way.

The top-of-file description and the two field comments have to change, because they state that registration precedes init and that the setters only work before onViewCreated. I rewrite the setLazyLoad comment to describe when the request takes effect. The setUseEventBus javadoc gains a note on timing alongside its existing heading.

A test should pin down the following. A fragment calling setUseEventBus from init receives an event posted after onViewCreated. It should also receive a sticky event posted before creation, with its bound views non-null in the handler. Calling setUseEventBus twice does not throw. After onDestroyView the fragment is no longer registered, and a recreated view registers again. A visible fragment calling setLazyLoad from init gets exactly one onLazyLoad during onViewCreated. A fragment that never calls setLazyLoad gets none, even when visible.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that inflates getLayoutId, then in onViewCreated registers EventBus when asked,
- * binds ButterKnife, builds and binds a presenter from the subclass's generic argument, and calls
- * init and then loadData. If the layout has a view tagged "container", an error view is added to
- * it that showErrorView and hideErrorView toggle and that calls errorRefresh when tapped. With
- * setLazyLoad, onLazyLoad runs whenever the fragment is marked visible while its view exists;
+ * Base fragment that inflates getLayoutId, then in onViewCreated binds ButterKnife, builds and
+ * binds a presenter from the subclass's generic argument, calls init, registers EventBus when
+ * asked, and then calls loadData. If the layout has a view tagged "container", an error view is
+ * added to it that showErrorView and hideErrorView toggle and that calls errorRefresh when tapped.
+ * setUseEventBus and setLazyLoad may be called before the view exists, from init, or later:
+ * an EventBus request made while the view exists registers at once, and lazy loading turned on
+ * from init or loadData is already seen by the check at the end of onViewCreated. With lazy
+ * loading on, onLazyLoad runs whenever the fragment is marked visible while its view exists;
  * isPrepared tracks that view. onDestroyView releases the bindings, EventBus registration and
  * presenter view, so each new view gets a fresh presenter.
  */
@@ -49,12 +52,13 @@
      */
     private Unbinder unbinder;
     /**
-     * Has to be set with setLazyLoad before onViewCreated; set later, isPrepared stays false and
-     * onLazyLoad never runs.
+     * Set with setLazyLoad at any time, including from init; it is read each time lazyLoad checks
+     * whether onLazyLoad should run.
      */
     private boolean isLazyLoad;
     /**
-     * True only between onViewCreated and onDestroyView, and only when lazy loading is on.
+     * True only between the end of init in onViewCreated and onDestroyView, whether or not lazy
+     * loading is on.
      */
     private boolean isPrepared = false;
     private boolean useEventBus = false;
@@ -78,14 +82,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUseEventBus must be called before the view is created, or registration is skipped
-        // here.
-        if (useEventBus) {
-            EventBus.getDefault().register(this);
-        }
-        if (isLazyLoad) {
-            isPrepared = true;
-        }
         unbinder = ButterKnife.bind(this, view);
         // A new presenter is built for every created view, since onDestroyView unbinds the
         // previous one.
@@ -94,6 +90,15 @@
             presenter.actualView(this);
         }
         init(savedInstanceState);
+        // From here on the view counts as ready, whether or not lazy loading is on, so that a
+        // later setUseEventBus is honoured straight away.
+        isPrepared = true;
+        // Registration waits until init has run, so that setUseEventBus called from init is seen
+        // and subscriber methods, including sticky events delivered during registration, find the
+        // bound views in place.
+        if (useEventBus) {
+            registerEventBus();
+        }
         // findViewWithTag checks the root view and its descendants for a tag equal to "container".
         container = (ViewGroup) view.findViewWithTag("container");
         if (container != null) {
@@ -117,14 +122,33 @@
 
     /**
      * 使用事件分发
+     * <p>
+     * May be called at any time. Before the view is ready, including from init, registration
+     * happens in onViewCreated once init has run; while the view exists it happens at once.
+     * Calling it again is harmless.
      */
     public boolean setUseEventBus() {
         useEventBus = true;
+        if (isPrepared) {
+            registerEventBus();
+        }
         return true;
     }
 
+    /**
+     * Turns on lazy loading. Called before the view is ready, or from init or loadData, the check
+     * at the end of onViewCreated already applies it; called later, it applies from the next time
+     * the fragment is marked visible.
+     */
     protected void setLazyLoad() {
         isLazyLoad = true;
+    }
+
+    private void registerEventBus() {
+        // EventBus rejects a subscriber that registers twice, so only register when not yet done.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -143,7 +167,8 @@
     private void lazyLoad() {
         // Nothing stops repeats: each time the page becomes visible again while its view exists,
         // onLazyLoad runs again.
-        if (getUserVisibleHint() && isPrepared) {
+        // isPrepared alone only says the view exists, so lazy loading itself is checked here too.
+        if (isLazyLoad && getUserVisibleHint() && isPrepared) {
             onLazyLoad();
         }
     }
@@ -249,16 +274,15 @@
         dismissLoading();
         // unbinder is set in onViewCreated, which must have run before this view is destroyed.
         unbinder.unbind();
-        if (useEventBus) {
+        // Only undo a registration that really happened.
+        if (useEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (presenter != null) {
             presenter.unActualView();
         }
-        if (isLazyLoad) {
-            // Lazy loading now waits for the next view to be created.
-            isPrepared = false;
-        }
+        // Lazy loading and any later EventBus request now wait for the next view to be created.
+        isPrepared = false;
     }
 
     /**
